The two login-gated entries in the left menu, payment password and bank card management, each repeat the same check: start the screen when a user is stored, otherwise show the login prompt and open the login web view. Any later fix to that rule has to be made twice, and the next gated entry would copy it a third time. There should be one shared gate with unchanged behaviour.

Today `onItemClick` handles `LEFT_MENU_PAY` and `LEFT_MENU_CARD_LIST` with two near-identical blocks. Each reads the user ID fresh through `spUtil.getUserInfo().getUserID()` into the method-level `str`. When the ID is non-null, it starts its own activity. Otherwise it calls `PARAM.showToast("请先登录", this)` and starts `LoginWebview`. The only difference between the blocks is the target class. Only these two cases use `str`, which is initialised to `""` and reassigned straight away.

I want one private method that takes the target activity class and holds the whole rule. Each case then becomes a single call followed by `break`. I considered a small lambda or a flag-based switch inside `onItemClick`. A class parameter is simpler, though, and matches how the cases already build intents with `new Intent(this, X.class)`. It also keeps the fresh read from `spUtil` rather than from the cached `userInfo`. That choice matters little: a user who logs out in the dialog and then taps the item is sent to login either way, because the dialog also reloads `userInfo` from `spUtil`. The comment that explains this moves onto the helper, so it stays true. Once both cases call the helper, `str` has no readers, so I drop its declaration rather than leave a dead local.

There are no edge cases beyond the ones the current code already has. The toast is still shown before the login screen starts, and each path still starts exactly one activity. `onItemClick` keeps its signature, and the tag values are unchanged. A test should tap each gated row twice, once with a stored user and once without. It should check that the started component is the target activity or `LoginWebview` respectively, and that the toast appears only when logged out.

As an example, a tap on the card row with stored user ID "u1" starts `CardListManagementActivity`, both now and afterwards. With no stored user, the payment row shows "请先登录" and starts `LoginWebview`, again in both versions.

@@ -723,7 +723,6 @@
         // behaviour.
         int tag = mLeftMenuAdapter.getItem(position).getTag();
         Intent intent;
-        String str = "";
         switch (tag) {
             case LEFT_MENU_TERMINAL://设备管理
                 intent = new Intent(this, DeviceManagerActivity.class);
@@ -738,28 +737,10 @@
                 startActivity(intent);
                 break;
             case LEFT_MENU_PAY:
-                // The user ID is read fresh from spUtil rather than from userInfo; without a login
-                // the user is sent to the login web view.
-                str = spUtil.getUserInfo().getUserID();
-                if (str != null) {
-                    intent = new Intent(this, SetPayValidateActivity.class);
-                    startActivity(intent);
-                } else {
-                    PARAM.showToast("请先登录", this);
-                    intent = new Intent(this, LoginWebview.class);
-                    startActivity(intent);
-                }
+                startIfLoggedIn(SetPayValidateActivity.class);
                 break;
             case LEFT_MENU_CARD_LIST:
-                str = spUtil.getUserInfo().getUserID();
-                if (str != null) {
-                    intent = new Intent(this, CardListManagementActivity.class);
-                    startActivity(intent);
-                } else {
-                    PARAM.showToast("请先登录", this);
-                    intent = new Intent(this, LoginWebview.class);
-                    startActivity(intent);
-                }
+                startIfLoggedIn(CardListManagementActivity.class);
                 break;
             case LEFT_MENU_ABOUT:
                 intent = new Intent(this, AboutActivity.class);
@@ -790,6 +771,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts target when a user ID is stored; otherwise shows the login prompt and opens the
+     * login web view. The user ID is read fresh from spUtil rather than from userInfo.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        Intent intent;
+        if (spUtil.getUserInfo().getUserID() != null) {
+            intent = new Intent(this, target);
+        } else {
+            PARAM.showToast("请先登录", this);
+            intent = new Intent(this, LoginWebview.class);
+        }
+        startActivity(intent);
     }
 
     @Override
